The geofence label update depends on the trip fragment being attached for some states but not for others. The start_trip message goes through the label's own context. The end_trip and reached_stop messages and the success colour go through the fragment, so they throw IllegalStateException if the update runs once the fragment is detached. By then the label is already visible, with its old text. A late distance update should not be able to crash the app. Make every state update the label without needing an attached fragment, and keep messages, colours and visibility as they are.

The action writes one label, but it gets resources for that label in two different ways. The start_trip branch and the text of the reached branch call getString on viewBinding.labelGeofence.context. The end_trip and reached_stop branches call tripFragment.getString, and the reached branch gets its colour through requireContext(). Both of those fragment calls throw IllegalStateException when the fragment has no context. Whether an update is safe therefore depends on which message happens to be due.

The exception also arrives at a bad point. In each affected branch, visibility is set to View.VISIBLE first. In end_trip and reached_stop the text colour is set as well before getString runs. If that call throws, the label is left visible with whatever text it had before, so the view is half updated in addition to the exception reaching the caller.

Take a screen named end_trip, a false flag, a distanceInKM of 2.5 and a detached fragment whose binding is still reachable. Today the label becomes visible, takes errorColor, and then tripFragment.getString throws. With start_trip and otherwise the same values, the present code succeeds and formats msg_geofence_start_trip with "2.5Km". After the change, end_trip behaves the same way: msg_geofence_end_trip is formatted with "2.5Km" through the label's context and nothing throws. With a true flag, the present code fails even earlier, at requireContext(), while the new code resolves success_color from the label's context.

A view always has a context, whatever the state of the fragment, so the label is the right source for its own strings and colour. I considered returning early when the fragment is not attached. That would avoid the exception, but it would also skip the start_trip update that works today, and it would add a lifecycle rule to a class that only needs resources. Catching the exception would be worse, because the label would still be left half updated.

Replacing only the three fragment calls would be enough to stop the exception. However, the four visible states repeat the same three assignments, and that repetition is what lets the two lookups differ. I prefer one private helper, showGeofenceLabel, which takes the label, a message resource and a colour, and always formats through label.context. Each branch then states only its message and its colour, so a new screen name cannot easily bring the fragment lookup back. The helper needs the TextView import for its parameter type. That type fits, since the label already accepts setTextColor and text.

For an attached fragment the result should not change. The label is probably inflated with the fragment's context or a themed wrapper around it, so both routes reach the same string resources. The one thing to check is success_color: if it were a theme-dependent resource, a wrapper could matter, although a plain colour resolves identically. The suffix stays "Km", and the else branch still hides the label. TripFragment constructs the action with itself, screenModel and errorColor and invokes it at once; that constructor and invoke keep their shape, so the call needs no change.

There is a limit to what this solves. The action still reads binding and distanceInKM from the fragment. If the binding getter itself rejects access after the view is destroyed, an update at that moment still fails there, and that has to be checked in TripFragment. I do not want to hide such a failure here, because it concerns the fragment's ownership of its view and not how the label finds its resources.

A test should cover the true flag and the three named screens with a fragment that has no context but still supplies a binding. For each one it should assert View.VISIBLE, the expected colour and the message formatted with "2.5Km". The same four cases with an attached fragment would pin the existing output. One more case with an unknown screen name and a false flag should confirm that the label is still set to View.GONE.

@@ -8,6 +8,7 @@
 package com.mellefen.ui.trips
 
 import android.view.View
+import android.widget.TextView
 import com.mellefen.R
 import com.mellefen.extension.getCompatColor
 import com.mellefen.model.trips.workflow.ScreenModel
@@ -34,10 +35,11 @@
             }
 
             if (reachedDestination) {
-                viewBinding.labelGeofence.visibility = View.VISIBLE
-                viewBinding.labelGeofence.setTextColor(requireContext().getCompatColor(R.color.success_color))
-                viewBinding.labelGeofence.text = viewBinding.labelGeofence.context
-                    .getString(R.string.msg_geofence_reached, "${tripFragment.distanceInKM}Km")
+                showGeofenceLabel(
+                    viewBinding.labelGeofence,
+                    R.string.msg_geofence_reached,
+                    viewBinding.labelGeofence.context.getCompatColor(R.color.success_color)
+                )
                 return@with
             }
 
@@ -45,28 +47,35 @@
             // member of the fragment, which is the with receiver. For example, "start_trip" with a
             // distanceInKM of 2.5 formats msg_geofence_start_trip with "2.5Km".
             when (this@TripFragmentBindGeofenceAction.screenModel.name) {
-                "end_trip" -> {
-                    viewBinding.labelGeofence.visibility = View.VISIBLE
-                    viewBinding.labelGeofence.setTextColor(this@TripFragmentBindGeofenceAction.errorColor)
-                    viewBinding.labelGeofence.text =
-                        tripFragment.getString(R.string.msg_geofence_end_trip, "${tripFragment.distanceInKM}Km")
-                }
-                "start_trip" -> {
-                    viewBinding.labelGeofence.visibility = View.VISIBLE
-                    viewBinding.labelGeofence.setTextColor(this@TripFragmentBindGeofenceAction.errorColor)
-                    viewBinding.labelGeofence.text = viewBinding.labelGeofence.context
-                        .getString(R.string.msg_geofence_start_trip, "${tripFragment.distanceInKM}Km")
-                }
-                "reached_stop" -> {
-                    viewBinding.labelGeofence.visibility = View.VISIBLE
-                    viewBinding.labelGeofence.setTextColor(this@TripFragmentBindGeofenceAction.errorColor)
-                    viewBinding.labelGeofence.text =
-                        tripFragment.getString(R.string.msg_geofence_reach_stop, "${tripFragment.distanceInKM}Km")
-                }
+                "end_trip" -> showGeofenceLabel(
+                    viewBinding.labelGeofence,
+                    R.string.msg_geofence_end_trip,
+                    this@TripFragmentBindGeofenceAction.errorColor
+                )
+                "start_trip" -> showGeofenceLabel(
+                    viewBinding.labelGeofence,
+                    R.string.msg_geofence_start_trip,
+                    this@TripFragmentBindGeofenceAction.errorColor
+                )
+                "reached_stop" -> showGeofenceLabel(
+                    viewBinding.labelGeofence,
+                    R.string.msg_geofence_reach_stop,
+                    this@TripFragmentBindGeofenceAction.errorColor
+                )
 
                 else -> {
                     viewBinding.labelGeofence.visibility = View.GONE
                 }
             }
         }
+
+    /**
+     * Shows the label with the given message and colour. The message is resolved through the
+     * label's own context, because the fragment's getString throws once the fragment is detached.
+     */
+    private fun showGeofenceLabel(label: TextView, messageRes: Int, textColor: Int) {
+        label.visibility = View.VISIBLE
+        label.setTextColor(textColor)
+        label.text = label.context.getString(messageRes, "${tripFragment.distanceInKM}Km")
+    }
 }
